Many views of the model-analysis perspective stay closed at start: the explorer, the outline, the tree and node properties, the plots, calibration and others. The perspective keeps a place for each of them, but it never proposes them to the user. Someone working in this perspective has to know that such a view exists and look for it among all registered views. Please have the perspective offer every view it keeps closed at start directly in its Show View menu. Start-up tabs, folders and tab order must stay as they are.

The perspective distinguishes between views that open as tabs and views that only have a home reserved. The second group goes through addPlaceholder, which tells the workbench where a view belongs if somebody opens it. It says nothing about how a user is meant to find that view. In the lines concerned there are twenty such views: four in bottomRight, two next to MarkovInfo, and fourteen after CloneProperties. None of those calls is accompanied by anything that advertises the view.

The page layout already has a mechanism for this. IPageLayout.addShowViewShortcut takes a view id and marks it as one the perspective proposes for quick opening, which the workbench normally presents at the top level of Show View, ahead of the entry that leads to the full list. So the need is met by one more call on the layout object that createInitialLayout receives, and no new import is required, since IPageLayout and IPlaceholderFolderLayout are both already used here.

The simplest form would be a block of twenty addShowViewShortcut calls at the end of the method. I don't like that, because each id would then stand twice as a string literal, and the next person to reserve a home for a view would easily forget the second list. The rule I want is that closed at start means listed in the menu, so I put both calls in one small private helper, addClosedView, which takes the layout, the folder and the view id. Reserving the place and offering the view then cannot drift apart.

The helper's folder parameter is typed IPlaceholderFolderLayout. bottomRight is exactly that, and bottom is an IFolderLayout, which extends it, so one method serves both folders without an overload. It is static because it touches no state. The superclass could in principle declare a method with the same name and parameters, which is improbable for so specific a name, and the compiler would probably object if it did.

Take com.dradalia.treeagepro.ui.views.Calibration as an example. Under the present lines the bottom folder receives a placeholder for it and the layout receives no shortcut, so the view is closed at start and this method does not propose it anywhere. Under the new lines the bottom folder receives the same placeholder at the same position, and the layout additionally receives a shortcut with that same id. com.dradalia.treeagepro.ui.views.CloneProperties, by contrast, is added with addView between the two groups. It remains a tab at start and gets no shortcut, before and after.

Order matters inside a folder, because a placeholder determines where a tab lands among its neighbours. I therefore keep every call in its present position, including DESInfo and PartSAInfo ahead of CloneProperties, and inside the helper the placeholder comes first. Gathering the closed views into an array and looping over it would be shorter, but it would either break that interleaving or need two arrays for the one folder, so plain calls are the better fit.

I leave the views that open as tabs out of the menu. One could argue that a user who closes MarkovInfo wants a quick way back too, but that is a different wish: those views have at least been seen once, whereas the closed ones may never be discovered. If a view id is not registered in some product build, the workbench should probably just leave it out of the menu; that is worth checking once by hand. It also still has to be checked whether a perspective extension elsewhere contributes some of the same shortcuts, though a repeated id should be harmless.

There is one limit to know about. The workbench calls createInitialLayout when it builds the perspective afresh, not when it restores a saved one. Users with an existing workspace will therefore probably see the new entries only after resetting the perspective. That is how any layout change behaves, and I would not add migration code for it.

Two comments need care. The header explains what a placeholder is for and should now also say that these views are offered in the menu. The remark above DESInfo speaks of mixed addView and addPlaceholder calls, which stops being true once the helper is used. A test with a recording page layout should pin down that the set of placeholder ids equals the set of shortcut ids, twenty in all, that the placeholder order in each folder is as it is today, and that CloneProperties is absent from the shortcuts.

@@ -2,8 +2,9 @@
  * Lays out the model-analysis perspective. It has a right folder of tools, a hidden placeholder
  * folder below that, and a large folder under the editor. Many views here are placeholders. They
  * stay closed at start and only reserve a home, so that when they are opened later they appear in
- * the intended folder and not wherever the workbench places them. Only the views added with
- * addView show as tabs when the perspective first opens.
+ * the intended folder and not wherever the workbench places them. Each of them is also offered in
+ * the Show View menu, because nothing else in the perspective hints that it exists. Only the views
+ * added with addView show as tabs when the perspective first opens.
  */
 package com.dradalia.treeagepro.ui.perspectives;
 
@@ -14,6 +15,15 @@
 public class ModelAnalysisPerspective extends DradaLiaPerspective {
 
 	public static final String ID = "com.dradalia.treeagepro.ui.modelAnalysisPerspective"; //$NON-NLS-1$
+
+	/**
+	 * Reserves a place in the folder for a view that stays closed at start, and offers the view in
+	 * the Show View menu of this perspective.
+	 */
+	private static void addClosedView(IPageLayout layout, IPlaceholderFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
 
 	public void createInitialLayout(IPageLayout layout) {
 		final String editorFolder = layout.getEditorArea();
@@ -32,10 +42,10 @@
 		// layout.
 		IPlaceholderFolderLayout bottomRight = layout.createPlaceholderFolder("bottomRight", IPageLayout.BOTTOM, 0.55f,
 				"com.dradalia.treeagepro.ui.folder.Right");
-		bottomRight.addPlaceholder("com.dradalia.treeagepro.ui.views.Explorer");
-		bottomRight.addPlaceholder("com.dradalia.treeagepro.ui.ContentOutline");
-		bottomRight.addPlaceholder("com.dradalia.treeagepro.ui.views.NewsFeed");
-		bottomRight.addPlaceholder("org.eclipse.pde.runtime.LogView");
+		addClosedView(layout, bottomRight, "com.dradalia.treeagepro.ui.views.Explorer");
+		addClosedView(layout, bottomRight, "com.dradalia.treeagepro.ui.ContentOutline");
+		addClosedView(layout, bottomRight, "com.dradalia.treeagepro.ui.views.NewsFeed");
+		addClosedView(layout, bottomRight, "org.eclipse.pde.runtime.LogView");
 
 		// This is split from the editor's 75% column. The editor keeps the top 67% and this folder
 		// gets the lower 33%.
@@ -48,26 +58,26 @@
 
 		bottom.addView("com.dradalia.treeagepro.ui.views.VariableDefinitions");
 		bottom.addView("com.dradalia.treeagepro.ui.views.MarkovInfo");
-		// From here on, addView and addPlaceholder calls are mixed. Only CloneProperties and the
-		// views above it appear as tabs at start. The rest come into this folder only once they
-		// are opened.
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.DESInfo");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.PartSAInfo");
+		// From here on, addView and addClosedView calls are mixed, and their order is the tab order.
+		// Only the views added with addView appear as tabs at start. The rest come into this folder
+		// only once they are opened.
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.DESInfo");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.PartSAInfo");
 		bottom.addView("com.dradalia.treeagepro.ui.views.CloneProperties");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TreeProperties");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.NodeProperties");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TrackerProperties");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.TrackerModifications");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.GlobalTrackerProperties");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovBinds");
-		bottom.addPlaceholder("com.dradalia.treeagepro.diagram.editor.view.DiagramProperties");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.Calibration");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.Comments");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.BudgetImpact");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.SurvivalPlotView");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovPlotView");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
-		bottom.addPlaceholder("com.dradalia.treeagepro.ui.views.Blendings");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.TreeProperties");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.NodeProperties");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.TrackerProperties");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.TrackerModifications");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.GlobalTrackerProperties");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovBinds");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.diagram.editor.view.DiagramProperties");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.Calibration");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.Comments");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.BudgetImpact");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.SurvivalPlotView");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovPlotView");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.MarkovCalcPlotView");
+		addClosedView(layout, bottom, "com.dradalia.treeagepro.ui.views.Blendings");
 
 	}
 
